The price breakdown dialog shows the order total as plain text, and the dialog offers no way to take that value out of it. Someone who wants to paste the amount into an expense report or a message has to remember it and retype it. Long-pressing the total should offer a localised copy action that puts exactly the displayed price on the clipboard. Nothing should be offered while the total is blank, and a price that has since been replaced must never be copied. Screen reader users should hear what the long press does. Opening and closing the dialog should work as before.

The total reaches the user through one line: showTotalPrice assigns the price string to totalPrice.text. In onCreateView the dialog only looks the view up with findViewById and then returns the inflated layout. No listener is set on totalPrice there, so as far as this class is concerned the total is a label that can be read but not used.

That is a real gap for a breakdown dialog, because the total is the figure a passenger is most likely to need elsewhere. Both the finished-order screen and the order info screen open this dialog through newInstance with a single argument. If the copy action lives inside the dialog, both screens get it without any change on their side, and the signature of newInstance can stay as it is.

The cheapest option would be to make the TextView selectable. I decide against it because selection works on characters: the user can pick up half of the amount or lose the currency sign, and a selectable text view also changes its focus and touch behaviour. The need here is to copy one whole value, so a single action on the whole value fits better.

Copying directly on long press is the next candidate. It would overwrite the clipboard without asking, and older Android versions give no visible sign that anything was copied. A confirmation message would need a new translated string resource, which this class cannot supply by itself. A PopupMenu with one entry solves both problems, because the user sees the action before it happens and the platform already ships a translated title for it in android.R.string.copy.

The price string arrives ready for display, so I copy it as it stands. Parsing it into a number would mean guessing about separators and currency, and the result could differ from what the dialog shows. The clip is plain text made with ClipData.newPlainText, with a short constant as its label. The label only describes the clip, and the pasted text is the price alone.

Take showTotalPrice("1250") as an example. Under the present lines the view shows 1250, and this class does nothing when the user holds a finger on it. Under the new lines the view shows the same 1250, a long press opens a menu with the platform's copy entry, and choosing that entry places the string 1250 on the clipboard.

A blank price needs care, since an empty clip would silently replace whatever the user had copied before. With showTotalPrice("") the present code simply clears the label. The new code clears it too, and sets isLongClickable to false because price.isNotBlank() is false, so no menu opens. When a later call passes "1250", the flag becomes true and the action is available.

The order of calls in onCreateView matters here. setOnLongClickListener makes the view long-clickable as a side effect, so I set isLongClickable to false after registering the listener. The total therefore offers nothing until a price has been rendered. The header comment says that start renders back through showTotalPrice, so this interval should be very short in practice, but the state is right even if rendering takes longer.

The price can also change while the menu is open. Suppose the menu was opened at 1250 and the presenter then calls showTotalPrice("1400"). If the menu stayed up, it would still hold the string it captured when it opened, and the user would copy an amount that is no longer displayed. Dismissing the menu before the new text is assigned removes that case, and the user can long-press again to copy 1400.

The menu is a separate window anchored to totalPrice, so it must not outlive the view. I keep a nullable reference to it and dismiss it in onDestroyView, before super.onDestroyView runs. The menu's dismiss listener clears the reference when the user closes the menu. It does so only if the reference still points at that same menu, so a late callback from an old menu cannot wipe out the reference to a newer one.

Closing the dialog should stay as it is. The header comment says that releasing the back key is reported to presenter.onCloseRequested, and close still calls DialogUtils.closeDialog. While the menu is open it has its own focused window, so the first back press should close only the menu and the next one should reach the dialog. That follows from how platform popups normally behave, but it is worth checking on a device.

A long press is hard to discover with a screen reader, where it is announced in generic terms. I attach an accessibility delegate that gives the long-click action the same copy title, and only while the view is long-clickable, so a blank total is not announced as copyable. The labelled action class arrived with API 21. I do not know the minimum SDK of the app, so a version check guards the call, and older devices keep the generic announcement.

The presenter does not need to take part. Copying changes neither the order nor the state of the dialog, and it needs only a Context and the text already in the view. Routing it through the presenter would add methods to the presenter and to the view interface for something that is purely a matter of presentation. The header comment does need a sentence about the menu, because it summarises what the dialog does in response to the user.

A test should open the dialog with a known total, long-press it, choose the entry and compare the clipboard text with the displayed string. A second test should render a blank total, confirm that the view is not long-clickable, and confirm that the previous clipboard content survives. A third should open the menu, render a different price and check that the menu is gone and that a new long press copies the new value. Recreating the view with the menu open is also worth covering, since that exercises the dismissal in onDestroyView.

@@ -5,18 +5,26 @@
  * the dialog and calls start, which renders back through showItems and showTotalPrice. The
  * presenter is detached in onDestroyView and the data component is cleared in onDestroy, which
  * pairs with the injection in onCreate. Releasing the back key is reported to
- * presenter.onCloseRequested, and close delegates to DialogUtils.closeDialog.
+ * presenter.onCloseRequested, and close delegates to DialogUtils.closeDialog. Long-pressing the
+ * total price opens a popup menu whose only action copies the shown price to the clipboard; the
+ * menu outlives neither the view nor the price it was opened for.
  */
 package com.zennomex.di.controller.inject
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
+import android.os.Build
 import android.os.Bundle
 import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.view.Window
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.PopupMenu
 import android.widget.TextView
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -35,9 +43,13 @@
     private lateinit var itemList: RecyclerView
     private lateinit var totalPrice: TextView
     private lateinit var itemAdapter: OrderPriceDetailItemAdapter
+    // The copy menu of the total price while it is open, null otherwise.
+    private var totalPriceMenu: PopupMenu? = null
 
     companion object {
         private const val KEY_ORDER_PRICE_DETAIL = "key_order_price_detail"
+        // Describes the clip to the system; it is not part of the pasted text.
+        private const val CLIP_LABEL_TOTAL_PRICE = "total_price"
 
         @JvmStatic
         fun newInstance(orderPriceDetail: OrderPriceDetailEntity): OrderPriceDetailDialog {
@@ -75,6 +87,11 @@
         itemAdapter = OrderPriceDetailItemAdapter()
         itemList.adapter = itemAdapter
         totalPrice = view.findViewById(R.id.total_price)
+        totalPrice.setOnLongClickListener { showTotalPriceMenu() }
+        // Setting the listener makes the view long-clickable, but there is nothing to copy until
+        // showTotalPrice has delivered a price.
+        totalPrice.isLongClickable = false
+        labelTotalPriceLongClick()
 
         return view
     }
@@ -88,6 +105,8 @@
         // Pairs with the attach call in onViewCreated, so each created view is attached once and
         // detached once.
         presenter.detach(this)
+        // The menu is a window of its own anchored to totalPrice, so it has to go before the view.
+        dismissTotalPriceMenu()
         super.onDestroyView()
     }
 
@@ -131,10 +150,61 @@
     }
 
     override fun showTotalPrice(price: String) {
+        // A menu opened for the previous price would copy a value that is no longer shown.
+        dismissTotalPriceMenu()
         totalPrice.text = price
+        totalPrice.isLongClickable = price.isNotBlank()
     }
 
     override fun close() {
         DialogUtils.closeDialog(this)
     }
+
+    // Returns true to tell the long click listener that the press has been consumed.
+    private fun showTotalPriceMenu(): Boolean {
+        val price = totalPrice.text.toString()
+        dismissTotalPriceMenu()
+        totalPriceMenu = PopupMenu(totalPrice.context, totalPrice).apply {
+            menu.add(android.R.string.copy).setOnMenuItemClickListener {
+                copyTotalPrice(price)
+                true
+            }
+            setOnDismissListener { dismissedMenu ->
+                // A late callback of an old menu must not drop the reference to a newer one.
+                if (totalPriceMenu === dismissedMenu) {
+                    totalPriceMenu = null
+                }
+            }
+            show()
+        }
+        return true
+    }
+
+    private fun dismissTotalPriceMenu() {
+        totalPriceMenu?.dismiss()
+        totalPriceMenu = null
+    }
+
+    private fun copyTotalPrice(price: String) {
+        val clipboard = totalPrice.context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(CLIP_LABEL_TOTAL_PRICE, price))
+    }
+
+    // Lets screen readers announce the long press as a copy action instead of in generic terms.
+    private fun labelTotalPriceLongClick() {
+        // Labelled accessibility actions exist only since API 21.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
+            return
+        }
+        totalPrice.setAccessibilityDelegate(object : View.AccessibilityDelegate() {
+            override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                if (host.isLongClickable) {
+                    info.addAction(AccessibilityNodeInfo.AccessibilityAction(
+                            AccessibilityNodeInfo.ACTION_LONG_CLICK,
+                            host.context.getString(android.R.string.copy)))
+                }
+            }
+        })
+    }
 }
